Today the top-up dialog sends a top-up for processing as soon as Submit is tapped. The amount is only checked for being empty, so text like "abc", "0" or "-50" goes to the server, and an amount edited away from the package cost goes out without a second look. When the consumer's package has no top-up packages, the dialog gives no sign of it, and Submit keeps saying to select a package. Since every submit records money collected and produces a receipt, the dialog should accept only a real positive rupee amount. It should also say plainly when no package exists, and show a summary to confirm first, with a warning when the amount differs from the package cost.

The pending tab's top-up dialog lists the packages in listTopUpType whose package_id matches the row, and choosing one prefills etAmount with its tp_cost. On Submit the click handler reads the spinner position and the trimmed amount. It rejects position 0 or below and an empty amount, and in every other case builds params with status "Process", tp_id and top_up_amount, then calls updateTopUp at once. The comment there says it outright: the amount is sent as typed and only emptiness is checked. A successful answer then opens the receipt through onUpdated.

I see three weaknesses, and all of them sit on this one path. First, the amount is free text. "abc", "0", "-50" or "1e3" all pass the emptiness check and are posted as top_up_amount. A top-up that a field worker cannot take back is recorded with a value the server may reject, or worse, accept. Second, nothing stands between the tap and the request. The amount is editable on purpose, because the cost only prefills it, but a slip while editing goes out unseen, and a receipt is printed for it. Third, when no package matches the row, listType holds only the null placeholder. The existing comment admits that submit can never pass then, yet the user only hears "Please select top-up package" and gets no reason.

For the amount I want a strict form rather than whatever a number parser tolerates. BigDecimal alone would accept "1e3" and "+5", and Double would accept "NaN" and "Infinity". So I check the text against digits with an optional point and one or two decimals, and only then build a BigDecimal to require that it is above zero. I keep sending strAmount exactly as typed and do not reformat it. The server has always received the typed text, and "250" versus "250.00" is not a difference I want to introduce into the protocol. Leading zeros such as "007" pass and are sent as typed. That is harmless and matches today.

For the confirmation the file already builds full custom dialogs by hand, but dialog_topup is the only layout I have, and I do not want a new layout for what is a titled message with two buttons. android.app.AlertDialog sits in the same platform package as the Dialog already in use, so I need no new library, just imports for AlertDialog and DialogInterface. The message repeats the consumer name, connection id, chosen top-up and amount. Only Confirm calls updateTopUp, with the same params and the same custDialog as before, so onUpdated and the receipt flow stay as they are. Cancel just closes the summary and leaves the top-up dialog open with its values, so the user can correct the amount. I make the summary non-cancellable as well, matching the top-up dialog itself.

The warning compares the typed amount with tp_cost. tp_cost comes from the server as a string, and the parser in setTopUpTypes only requires that the key exists. So I parse the cost leniently with BigDecimal and skip the warning when it does not parse. I do not block the submit over it. Comparing with compareTo rather than equals means "250" and "250.00" count as the same amount, since BigDecimal.equals also compares scale.

For the empty-package case I compute once, right after the filtering loop, whether listType still holds only the placeholder. In that case a toast appears when the dialog opens. The placeholder branch of onItemSelected, which today clears the three detail lines, writes the same message into txtCost instead of an empty string, so it stays on screen after the initial selection. Submit checks this before the position check and shows that message rather than the misleading one. I keep the text in one constant so the three places cannot drift apart.

The order of checks on Submit becomes: no packages, then no selection, then empty amount, then invalid amount, then the summary. The existing messages "Please select top-up package" and "Please enter amount" keep their wording, and "Please enter amount" keeps its case. The only new messages are the no-package text and "Please enter a valid amount".

Here is an example. The row has package_id "3", one package with package_id "3" and tp_cost "250" is chosen, and the user overwrites the amount with "abc". Today the handler posts status "Process", that tp_id and top_up_amount "abc". With the change it toasts "Please enter a valid amount" and sends nothing. If the user types "200" instead, today the request goes out immediately. Now the summary shows the consumer, the top-up name and "Amount: ₹ 200", plus a line saying it differs from the package cost of ₹ 250. Only Confirm posts top_up_amount "200".

In a second example the row's package_id is "7" and no package matches. Today the spinner shows only "Select Top-up", the detail lines are blank, and every Submit says to select a package. Now the user sees the no-package message as a toast and in the cost line, and Submit repeats it.

Some edge cases remain. "0" and "0.00" match the pattern but fail the positivity test. "12.345" fails the pattern because of the third decimal. ".5" and "5." fail too, which is acceptable for rupee entry. Choosing the placeholder after a package still leaves the amount alone, as the existing comment says. On that branch only txtCost can now carry the no-package text, and that cannot happen when packages exist.

The header comment and the class Javadoc describe Submit as sending straight away, and the comment beside top_up_amount says only emptiness is checked. All three become false, so I rewrite them. So does the loop comment that says submit can never pass without explaining itself.

Tests for this fragment probably drive the dialog through its views. One that taps Submit and expects a request now has to confirm the summary first, and that is the intended difference. New cases should pin down several things: "abc", "0" and "1e3" produce no request; a valid amount opens the summary and only Confirm sends, with top_up_amount equal to the typed text; the differs-from-cost line appears for "200" against "250" and not for "250.00"; a row whose package_id matches nothing shows the no-package message on Submit.

@@ -3,12 +3,16 @@
  * each response's top-up packages in listTopUpType and each row's package_id. Action 1 opens the
  * top-up dialog, which filters listTopUpType to packages with the row's package_id and keeps a
  * TopUpType list aligned with the spinner names. Action 2 calls the inherited showSkipDialog.
- * Submitting sends status "Process" with tp_id and the amount through updateTopUp, and onUpdated
- * then opens RechargeReceiptActivity with the returned data object.
+ * Submitting accepts only a positive amount with at most two decimals, shows a summary to confirm
+ * (warning when the amount differs from the package cost), and only then sends status "Process"
+ * with tp_id and the amount through updateTopUp; onUpdated then opens RechargeReceiptActivity with
+ * the returned data object. A row with no matching package says so instead of asking for one.
  */
 package tara.com.taraurja.hclf.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,9 +48,10 @@
 
 /**
  * "Pending" tab of TopUpStatusActivity: consumers of the stored site due for a top-up. Top-up
- * (action 1) picks a top-up package of the consumer's package and the amount collected, sends the
- * top-up for processing and opens the printable receipt the server returns; Skip (action 2) asks
- * for a reason and remark. Both tabs reload on com.package.ACTION_REFRESH_PAGE.
+ * (action 1) picks a top-up package of the consumer's package and the amount collected, confirms
+ * a summary of them, sends the top-up for processing and opens the printable receipt the server
+ * returns; Skip (action 2) asks for a reason and remark. Both tabs reload on
+ * com.package.ACTION_REFRESH_PAGE.
  */
 public class TopUpPendingFragment extends TopUpListFragment implements OnRecyclerViewItemListener {
 
@@ -53,6 +59,11 @@
      * Top-up packages from "topup_arr" of the last response.
      */
     ArrayList<TopUpType> listTopUpType = new ArrayList<>();
+
+    /**
+     * Shown when no top-up package belongs to the consumer's package.
+     */
+    private static final String NO_PACKAGE_MESSAGE = "No top-up package is available for this package";
 
     @Override
     protected GenericRecyclerViewAdapter<TopUp, ?, ?> newAdapter() {
@@ -160,12 +171,18 @@
         for (TopUpType topUpType : listTopUpType) {
             // Package ids are compared as strings, ignoring case. For example, a row with
             // package_id "3" sees only packages whose package_id is "3"; with no match the spinner
-            // holds only the placeholder, and submit can never pass.
+            // holds only the placeholder.
             if (topUpType.getPackage_id().equalsIgnoreCase(topUp.getPackage_id())) {
                 listType.add(topUpType);
                 listTypeName.add(topUpType.getTp_name());
             }
         }
+        // With only the placeholder nothing can be submitted, so the dialog says why at once, in
+        // the cost line, and again on submit.
+        final boolean noPackages = listType.size() == 1;
+        if (noPackages) {
+            Toast.makeText(context, NO_PACKAGE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
         ArrayAdapter<String> typeAdapter = new ArrayAdapter<>(context, R.layout.row_spinner, listTypeName);
         typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerTopUp.setAdapter(typeAdapter);
@@ -181,7 +198,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 // listType holds null only at the placeholder, and choosing the placeholder clears
-                // the three detail lines.
+                // the three detail lines, leaving the no-package message in the cost line when
+                // there is nothing to choose.
                 txtTopUp.setText(listTypeName.get(position));
                 TopUpType topUpType = listType.get(position);
                 if (topUpType != null) {
@@ -192,7 +210,7 @@
                     // is what gets sent. Returning to the placeholder leaves the amount as it was.
                     etAmount.setText(topUpType.getTp_cost());
                 } else {
-                    txtCost.setText("");
+                    txtCost.setText(noPackages ? NO_PACKAGE_MESSAGE : "");
                     txtWattage.setText("");
                     txtUnit.setText("");
                 }
@@ -217,23 +235,86 @@
                 int typePos = spinnerTopUp.getSelectedItemPosition();
                 String strAmount = etAmount.getText().toString().trim();
                 // Position 0 is the placeholder and a negative value means no selection, so both
-                // are rejected.
-                if (typePos <= 0) {
+                // are rejected; with no package to choose from, the message says so instead.
+                if (noPackages) {
+                    Toast.makeText(context, NO_PACKAGE_MESSAGE, Toast.LENGTH_SHORT).show();
+                } else if (typePos <= 0) {
                     Toast.makeText(context, "Please select top-up package", Toast.LENGTH_SHORT).show();
                 } else if (strAmount.equalsIgnoreCase("")) {
                     Toast.makeText(context, "Please enter amount", Toast.LENGTH_SHORT).show();
+                } else if (!isValidAmount(strAmount)) {
+                    Toast.makeText(context, "Please enter a valid amount", Toast.LENGTH_SHORT).show();
                 } else {
                     Map<String, String> params = new HashMap<>();
                     params.put("status", "Process");
                     // typePos is at least 1 here, so listType holds a real TopUpType at that
                     // index.
-                    params.put("tp_id", listType.get(typePos).getTp_id());
-                    // The amount is sent as typed; only emptiness is checked.
+                    TopUpType topUpType = listType.get(typePos);
+                    params.put("tp_id", topUpType.getTp_id());
+                    // The amount is sent as typed once it has passed isValidAmount.
                     params.put("top_up_amount", strAmount);
-                    updateTopUp(topUp, params, custDialog);
+                    // Nothing is sent until the summary is confirmed; cancelling it keeps this
+                    // dialog open with its values.
+                    showConfirmDialog(topUp, topUpType, strAmount, params, custDialog);
                 }
             }
         });
+    }
+
+    /**
+     * Summarises the top-up about to be sent and sends it only on Confirm. An amount that differs
+     * from the package cost (compared by value, so "250" equals "250.00") adds a warning line; a
+     * cost that does not parse as a number adds none.
+     */
+    private void showConfirmDialog(final TopUp topUp, TopUpType topUpType, String strAmount,
+                                   final Map<String, String> params, final Dialog topUpDialog) {
+        StringBuilder message = new StringBuilder();
+        message.append("Consumer Name: ").append(topUp.getConsumer_name())
+                .append("\nConnection Id: ").append(topUp.getConsumer_connection_id())
+                .append("\nTop-up: ").append(topUpType.getTp_name())
+                .append("\nAmount: ₹ ").append(strAmount);
+        BigDecimal cost = parseCost(topUpType.getTp_cost());
+        if (cost != null && cost.compareTo(new BigDecimal(strAmount)) != 0) {
+            message.append("\n\nThe amount differs from the package cost of ₹ ")
+                    .append(topUpType.getTp_cost()).append(".");
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Confirm Top-up")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateTopUp(topUp, params, topUpDialog);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Accepts whole rupees with at most two decimal places, such as "250" or "99.50", when the
+     * value is above zero. Signs, exponents, separators and "0" are rejected.
+     */
+    private static boolean isValidAmount(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(text).signum() > 0;
+    }
+
+    /**
+     * Reads a package cost from the server, or returns null when it is not a number.
+     */
+    private static BigDecimal parseCost(String cost) {
+        if (cost == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cost.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
